Heavy receipt photos taken with the phone held upright can arrive in the cloud lying on their side, because the reduced copy loses the photo's orientation. The uploaded copy should appear the same way up as the local photo, so that whoever downloads the receipt can read it.

The reduced copy is built from original, a Bitmap, which holds pixels and nothing else. Phone cameras commonly save the sensor's pixels as they come and record the turn in the EXIF orientation tag. Decoding through BitmapFactory does not apply that tag, and Bitmap.compress does not write it back, so the JPEG that comes out has unrotated pixels and no hint that they need turning. Even when no scaling is needed, the image still goes through compress, so it loses the tag too.

I want to turn the pixels themselves before compressing. Copying the tag into the new JPEG is the alternative, but the platform's ExifInterface saves attributes to a file, while this code works purely in memory, and every viewer would still have to honour the tag. I turn the bitmap after scaling, since that handles fewer pixels and leaves the arguments to createScaledBitmap as they are. The orientation has to be read from the incoming bytes, because the bitmap no longer knows it.

Take a 4000 by 3000 photo tagged as needing a 90 degree turn, and suppose the scaled size is 1600 by 1200. Today the result is a 1600 by 1200 JPEG with the receipt sideways; afterwards it is 1200 by 1600 and upright. The same photo with a normal orientation gets its bitmap back untouched, so it is compressed exactly as now. A missing tag, or bytes whose EXIF cannot be read, also counts as normal, so a damaged header does not stop an upload that works today. Mirrored orientations stay as they are, since ordinary camera shots rarely carry them.

Receipts already stored sideways are not repaired by this. The stream constructor of ExifInterface needs API 24, so the app's minimum version still has to be checked. A test should use a heavy JPEG tagged with 90 degrees and confirm that width and height swap and a marked corner lands where expected, with an untagged one keeping its dimensions.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
 import com.belrator.app.attachments.AttachmentStore
@@ -77,10 +79,28 @@
     // Even when no scaling is needed, the image is still recompressed as JPEG at quality 60.
     val achicada = if (ancho == original.width && alto == original.height) original
       else Bitmap.createScaledBitmap(original, ancho, alto, true)
+    // The new JPEG carries no EXIF, so the rotation has to go into the pixels.
+    val derecha = enderezar(achicada, bytes)
     return ByteArrayOutputStream().use { salida ->
-      achicada.compress(Bitmap.CompressFormat.JPEG, ReceiptImagePolicy.JPEG_QUALITY, salida)
+      derecha.compress(Bitmap.CompressFormat.JPEG, ReceiptImagePolicy.JPEG_QUALITY, salida)
       salida.toByteArray()
     }
+  }
+
+  /** Gira [imagen] según la orientación EXIF de [bytes]; sin giro que aplicar, la devuelve igual. */
+  private fun enderezar(imagen: Bitmap, bytes: ByteArray): Bitmap {
+    val orientacion = runCatching {
+      ExifInterface(bytes.inputStream())
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    val grados = when (orientacion) {
+      ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+      ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+      ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+      else -> return imagen
+    }
+    val giro = Matrix().apply { postRotate(grados) }
+    return Bitmap.createBitmap(imagen, 0, 0, imagen.width, imagen.height, giro, true)
   }
 
   /**
